The entity tests only look closely at the scary pig. The other two mob types need an attribute supplier, but nothing reads a value from theirs. Nothing checks that exactly the monster-category types have suppliers. Nothing checks that the two projectile types stay out of the dungeon-mob table and the spawn-placement table. A registration change that gives a projectile a dungeon weight or a placement, or gives a mob an empty supplier, would pass unnoticed. The tests should pin these down for every mod type, not just the one pig, so such mistakes fail.

The class loads the host once for the dedicated server and shares it through the static `host` field. `monstersGetAttributesAndProjectilesNone` reads four base values from the scary pig's `AttributeSupplier`. Its only statement about the other types is one list comparison: the attribute map's keys, in order, must be `SCARY_PIG`, `PIG` and `ENITYTABLE`. That catches a missing or extra key. It says nothing about whether the suppliers for `PIG` and `ENITYTABLE` hold anything usable. It also says nothing about whether the types that hold a supplier belong to the monster category.

`queuedInitAddsDungeonMobAndSpawnPlacements` checks the dungeon weight of 180 for the scary pig and a ground placement for the three mobs. The projectiles `LASERTHING_PROJECTILE` and `OK` never appear in that test. If the queued init code registered a placement or a dungeon weight for every mod type, without filtering, every current assertion would still pass. That is the gap I want closed. The projectiles should show up in the shared tables as explicit absences.

`MobCategory` is imported but never used in this file. That points to where the missing check belongs: the category is the natural thing to tie to having or not having a supplier.

The same three-mob list is written out twice, once in the attribute key comparison and once in the spawn-placement loop. Adding projectile checks would mean a third and fourth inline list. So I pull the two groups into small static methods, `mobTypes()` and `projectileTypes()`. They have to be methods and not static fields. The `.get()` calls on the registry objects only work after the host has loaded, and a static initialiser would run before `@BeforeAll`. Both methods return `List<EntityType<?>>`. The return statement gives `List.of` its target type, so the differing generic arguments of the three types still fit.

In the attribute test, the key comparison uses `mobTypes()` and keeps the same order, so the existing check loses nothing. Then, for each mob type, I assert that its category is `MobCategory.MONSTER`. I also assert that its supplier gives a positive base value for `Attributes.f_22276_` and `Attributes.f_22279_`. For the scary pig those are 9999 and 0.3, which the test already asserts exactly. For `PIG` and `ENITYTABLE` I don't want to invent exact numbers, so positivity is the right strength: it catches an empty or zeroed supplier without guessing the mod's tuning. The suppliers are probably built from a base that includes these two attributes, so reading them should not throw for a correctly built mob. If it does throw, the test fails with an exception, which is also the wanted outcome. For each projectile type I assert the category is `MobCategory.MISC` and that `host.attributes.get(type)` is null. This repeats what the list comparison implies, but it names the type in the failure.

A separate new test walks `projectileTypes()`. For each type it asserts that `DungeonHooks.DUNGEON_MOBS.get(type)` and `SpawnPlacements.DATA_BY_TYPE.get(type)` are both null. The existing comment already states that a missing type makes `DATA_BY_TYPE.get` return null. The dungeon table is read with `get(type)` and compared to a boxed 180, so it is probably a map that returns null for absent keys as well. Each assertion carries a message with the type, so a failure says which projectile leaked and into which table.

Here are two examples. Today, suppose the placement registration loops over all five mod types. `DATA_BY_TYPE.get(OK)` is then a non-null entry, and nothing notices. With the new test, `assertNull` fails with "… must not have a spawn placement". Or suppose `ENITYTABLE` ends up with a supplier whose `f_22279_` base is 0. Today the key list still matches and the test passes. With the new loop, `assertTrue(0 > 0)` fails and names that type.

I am only adding checks. `assertSettings`, the five settings strings, the scary pig's four exact values, the ordered key comparison and the 180 weight all stay as they are. The class header comment describes the tests, so it has to mention the new attribute checks and the projectile test. The comment above the key comparison still holds. The spawn loop's comment about the three mob types is also still true, since it now iterates `mobTypes()`, which holds those same three. The only new imports are `assertNull` and `assertTrue` from the JUnit assertions.

One order dependency remains. The new projectile test reads the same shared tables that the host load fills. It runs after `@BeforeAll` like the others, and it doesn't write to the tables, so test ordering doesn't matter.

@@ -2,12 +2,15 @@
  * Checks the mod's entity types after a single dedicated-server host load, which all tests share
  * through a static field. One test compares each type's category, size, fire immunity, tracking
  * range and update interval as one joined string. Another test reads the attribute suppliers the
- * host collected. The last test checks the dungeon-mob weight and the spawn placements that
- * loading leaves in the shared tables.
+ * host collected, checking that exactly the monster types have one and that each gives a positive
+ * f_22276_ and f_22279_. The last tests check the dungeon-mob weight and the spawn placements that
+ * loading leaves in the shared tables, and that the projectile types appear in neither table.
  */
 package net.mcreator.scary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -42,6 +45,16 @@
 				+ type.updateInterval);
 	}
 
+	/** The three mob types, in the order the host's attribute map is expected to yield them. */
+	private static List<EntityType<?>> mobTypes() {
+		return List.of(ScaryModEntities.SCARY_PIG.get(), ScaryModEntities.PIG.get(), ScaryModEntities.ENITYTABLE.get());
+	}
+
+	/** The two projectile types, which get no attributes, dungeon entry or spawn placement. */
+	private static List<EntityType<?>> projectileTypes() {
+		return List.of(ScaryModEntities.LASERTHING_PROJECTILE.get(), ScaryModEntities.OK.get());
+	}
+
 	@Test
 	void typesKeepTheirSettings() {
 		assertSettings("MONSTER 0.9x0.9 fireImmune=true range=64 interval=3", ScaryModEntities.SCARY_PIG.get());
@@ -60,7 +73,17 @@
 		assertEquals(0, scaryPig.m_22245_(Attributes.f_22284_));
 		// List equality compares order, so the host's attribute map must yield exactly these three
 		// mob types in this order, with neither projectile type present.
-		assertEquals(List.of(ScaryModEntities.SCARY_PIG.get(), ScaryModEntities.PIG.get(), ScaryModEntities.ENITYTABLE.get()), List.copyOf(host.attributes.keySet()));
+		assertEquals(mobTypes(), List.copyOf(host.attributes.keySet()));
+		for (EntityType<?> type : mobTypes()) {
+			AttributeSupplier supplier = host.attributes.get(type);
+			assertEquals(MobCategory.MONSTER, type.category);
+			assertTrue(supplier.m_22245_(Attributes.f_22276_) > 0, type + " lacks a positive f_22276_");
+			assertTrue(supplier.m_22245_(Attributes.f_22279_) > 0, type + " lacks a positive f_22279_");
+		}
+		for (EntityType<?> type : projectileTypes()) {
+			assertEquals(MobCategory.MISC, type.category);
+			assertNull(host.attributes.get(type), type + " must not have attributes");
+		}
 	}
 
 	@Test
@@ -68,7 +91,17 @@
 		assertEquals(180, DungeonHooks.DUNGEON_MOBS.get(ScaryModEntities.SCARY_PIG.get()));
 		// Each of the three mob types needs a ground placement; a type with no entry makes get
 		// return null, and the placement() call then throws.
-		for (EntityType<?> type : List.of(ScaryModEntities.SCARY_PIG.get(), ScaryModEntities.PIG.get(), ScaryModEntities.ENITYTABLE.get()))
+		for (EntityType<?> type : mobTypes())
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(type).placement());
 	}
+
+	@Test
+	void projectilesStayOutOfDungeonAndSpawnTables() {
+		// Registration that walks every mod type instead of only the mobs would leak the projectiles
+		// into these shared tables; both lookups must come back empty for them.
+		for (EntityType<?> type : projectileTypes()) {
+			assertNull(DungeonHooks.DUNGEON_MOBS.get(type), type + " must not be a dungeon mob");
+			assertNull(SpawnPlacements.DATA_BY_TYPE.get(type), type + " must not have a spawn placement");
+		}
+	}
 }
